The address search screen loses the user's input in a way that forces retyping. When the system kills the app in the background and later brings the screen back, the search field is empty and no suggestions are there. After a failed search, the only way to ask again is to change the text.

The typed text should come back after such a recreation, together with a fresh search for it, and the screen needs a way to repeat a failed search for the current text. Neither should wait for the typing delay. Clearing the search must also forget the remembered text. Ordinary typing should behave as it does today.

The typed text lives only in `_uiState`. `onQueryChanged` trims the value, passes both forms to `updateQuery`, and that function copies the raw value into the state. The `SavedStateHandle` is a plain constructor parameter, so nothing can write to it once construction has finished. When the process dies, the state flow dies with it, and a new view model has no record of what the user was looking for.

The second gap comes from the same structure. The only path that launches a search is `onQueryChanged`, and it always goes through `search`, which starts with `delay(350)`. A screen that wants to repeat a failed request has to pretend that the user typed something. It could pass the same text again, but that pays for a debounce that has no purpose when nobody is typing, and the name of the call would hide the intent.

Both needs reduce to one operation: run the search for a known text without the delay. I therefore move the body of `onQueryChanged` into a private `startSearch` that takes the raw value and a `debounce` flag. `onQueryChanged` calls it with `debounce = true`, while restoring and retrying call it with `debounce = false`. Cancelling the previous job, trimming, updating the state and returning early for a blank query remain in one place for all three callers.

`search` is public and suspending, so I keep its signature and its behaviour, including the 350 ms wait. I only split it after the delay: the request and the handling of its result move into a private `loadSuggestions`, which `search` calls once the wait is over. Adding a parameter to `search` would also work, but two functions make it clearer that one waits and the other does not, and any existing call keeps its meaning.

For the saved text, the write belongs in `updateQuery`, because that is the function that puts typed text into the state. Writing it in `onQueryChanged` would leave a hole, since `updateQuery` is public too and could change the state without changing the saved copy. When a restore runs, `updateQuery` writes the value it has just read back to the same key, which is harmless.

I save the raw value and not the trimmed one. The state holds what the user typed, spaces included, and the text field should get exactly that back. I do not save the suggestions. They may be outdated by the time the screen returns, and storing them would require a saveable form of `AddressSearchSuggestion`, which I would have to check first. A new request gives current results and needs only a string.

Take the input " Navoi " with a space on each side. Today the state gets " Navoi " as its query, and `search` runs with "Navoi" after 350 ms. If the process then dies, the next view model starts from `AddressSearchUiState()` and launches nothing. With the new code, " Navoi " is also in the handle. The next view model reads it, puts " Navoi " into the state with `isLoading` set to true, and calls `loadSuggestions("Navoi")` with no delay.

Now take "Navoi" when the request fails. Today the user can add a space, which gives "Navoi " and launches a search for "Navoi" after the delay, but that is an accident and not a feature. With `retrySearch`, the same text goes straight to `loadSuggestions`. The function acts only while `isError` is true; the code that handles a failed result probably sets that flag, and this is worth confirming. `updateQuery` resets `isError` to false before the new request starts, so a quick second tap finds no error and does not cancel the request that is already running.

The order of initialisation matters. The restore has to run after `_uiState` and `searchJob` exist, because it updates the first and assigns the second, so I place the `init` block directly below `searchJob`. If it stood above that property, the `= null` initialiser would overwrite the restored job and `cancelSearch` could no longer stop it. The coroutine may begin running while the constructor is still executing, so the client and the route also have to be set by then. `scope` probably comes from the base class and is ready at that point, but that should be checked.

Clearing has to remove the saved text as well. Otherwise a user who clears the field and leaves the app could find the old query back after a recreation. `clearSearch` therefore removes the key before it resets the state. An empty or whitespace-only text that arrives through `onQueryChanged` is saved as it is. Restoring it fills the field with the same characters and returns before any request, because the trimmed query is blank.

The handle probably holds the route arguments too, so the new key must not match one of their names. I use "address_search_query" instead of a bare "query" for that reason. The constructor keeps the same parameters in the same order, and turning `savedStateHandle` into a private property changes nothing for whoever creates the class. The navigation host obtains the view model through `hiltViewModel()`, so that call still compiles. What needs checking on the screen side is that it does not push an empty text or clear the search when it first appears, since that would erase the restored value.

Tests should build the view model with a handle that already contains a text, and check that the state shows it and that the source is asked for the trimmed query without advancing virtual time by 350 ms. Others should check that a retry after a failure asks again at once, that a retry without an error asks nothing, and that after `clearSearch` a new view model on the same handle starts empty. One more should confirm that typing still waits 350 ms and that typing "abc" quickly sends one request.

@@ -4,6 +4,9 @@
  * suggestion source for matches in the area taken from the navigation route. Results go into one
  * state flow only while that state still reports the same query, so a late answer never overwrites
  * a newer one. Chosen suggestions leave as one-shot events through a buffered channel.
+ *
+ * The typed text is also kept in the saved state handle. A view model created after process death
+ * puts it back and searches for it without the wait, and a failed search can be repeated likewise.
  */
 package uz.myid.android.sdk
 
@@ -25,7 +28,7 @@
 
 class AddressSearchViewModel(
   private val yandexAddressSearchClient: YandexSuggestSource,
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   override val systemInteractor: SystemInteractor,
   override val analyticsManager: AnalyticsTracker,
   heldRequestOtpVerification: HeldRequestOtpVerification,
@@ -47,6 +50,11 @@
 
   private var searchJob: Job? = null
 
+  // Has to stay below the properties above, because restoring updates the state and sets the job.
+  init {
+    restoreSearch()
+  }
+
   fun cancelSearch() {
     searchJob?.cancel()
     searchJob = null
@@ -54,10 +62,34 @@
 
   fun clearSearch() {
     cancelSearch()
+    savedStateHandle.remove<String>(KEY_QUERY)
     _uiState.update { AddressSearchUiState() }
   }
 
   fun onQueryChanged(value: String) {
+    startSearch(value, debounce = true)
+  }
+
+  /**
+   * Repeats a failed search for the current text at once. Does nothing unless the state reports an
+   * error, so a second tap does not restart the request that the first one began.
+   */
+  fun retrySearch() {
+    val state = _uiState.value
+    if (!state.isError) return
+    startSearch(state.query, debounce = false)
+  }
+
+  /**
+   * Puts back the text saved before process death. The suggestions are not saved, they are
+   * requested again.
+   */
+  private fun restoreSearch() {
+    val value = savedStateHandle.get<String>(KEY_QUERY) ?: return
+    startSearch(value, debounce = false)
+  }
+
+  private fun startSearch(value: String, debounce: Boolean) {
     // Cancelling first drops any pending delay, so typing "abc" quickly sends one request, for
     // "abc".
     cancelSearch()
@@ -67,7 +99,7 @@
 
     searchJob =
       scope.launch {
-        search(query)
+        if (debounce) search(query) else loadSuggestions(query)
       }
   }
 
@@ -75,9 +107,14 @@
     sendEvent(Event.SuggestionSelected(suggestion))
   }
 
-  // Debounces the query, then applies the result only if the query is still the current one
+  // Debounces the query, then loads its suggestions
   suspend fun search(query: String) {
     delay(350)
+    loadSuggestions(query)
+  }
+
+  // Asks for suggestions at once and applies the result only if the query is still the current one
+  private suspend fun loadSuggestions(query: String) {
     val result = runCatching {
       yandexAddressSearchClient.suggest(query, route.toSearchArea()).getOrThrow()
     }
@@ -102,6 +139,8 @@
   }
 
   fun updateQuery(value: String, query: String) {
+    // The raw text is saved, so that the field gets back exactly what was typed.
+    savedStateHandle[KEY_QUERY] = value
     _uiState.update {
       it.copy(query = value, isLoading = query.isNotBlank(), isError = false, suggestions = persistentListOf())
     }
@@ -110,4 +149,9 @@
   sealed interface Event {
     data class SuggestionSelected(val suggestion: AddressSearchSuggestion) : Event
   }
+
+  private companion object {
+    // Prefixed to stay clear of the route arguments, which are read from the same handle.
+    const val KEY_QUERY = "address_search_query"
+  }
 }
